The adapter always sets every duration of the list's item animator to zero when it is built. That prevents flicker on refresh, but lists that remove or insert single rows, such as after a swipe delete, then lose the animation with no way to keep it. A screen that wants the stock add, remove, change and move animations should be able to ask for them when it sets up the adapter. Every existing screen must keep today's behaviour: animations off, with or without a Builder.

Right now the four-argument constructor copies the Builder values into fields. Then, no matter what it was given, it fetches `mRecyclerView.getItemAnimator()` and, if the animator is non-null, sets its add, remove, change and move durations to 0. The Chinese comment gives the reason: it disables the default animation so the list does not flicker when refreshed. That is a sound default for lists that are reloaded wholesale. Nothing in the Builder lets a caller opt out, though, even though the Builder is the adapter's only configuration channel for things fixed at construction: divider, swipe menu, linear or grid layout, span count.

The gap matters most for this adapter's own feature. The swipe menu's click listener hands the row to `OnDeleteAction`, and the comment there says the row stays until the callback or other code removes it, for example through `remove(position)`. A single-row removal is exactly the case where a remove animation helps the user see what happened. With the durations forced to zero, the row just vanishes.

I want a Builder option that keeps the animator untouched, backed by a field on the adapter like the other four. The field defaults to false and the Builder's copy also defaults to false. So both the no-Builder path and the default-Builder path keep zeroing the durations. That matters because the Builder already has one default that differs from the adapter's: the swipe menu is on with a Builder and off without one. I don't want a second surprise of that kind. The class Javadoc on the Builder should say that this option matches the adapter's default, so the existing sentence about differing defaults is not read as covering it.

Another route would be to let callers reach `mRecyclerView` after construction and set the durations back themselves. But they cannot know what values the animator originally had once they are zeroed. Calling `setItemAnimator` with a fresh animator would throw away whatever the view was inflated with. Skipping the zeroing at the source is the only way to keep the original animator exactly as it was. A runtime setter on the adapter would have the same problem as the manual route, so I keep it a construction-time Builder value, consistent with the existing note that Builder values take effect only at construction.

The implementation touches four places. First, a private field next to `spanCount`. Second, a package-private field in the Builder next to its other fields. Third, a chained setter in the Builder's style, returning `Builder.this`. Fourth, the constructor block, where the field is copied from the Builder inside the existing null check and the zeroing condition becomes `!itemAnimation && itemAnimator != null`. The comment above the constructor's Builder copy lists the null-builder defaults. It has to gain "item animations off" or it becomes incomplete. The Chinese comment over the animator block gets a short clause saying the Builder can keep the default animation.

Examples. First, a screen that passes `null`, or uses the one-argument constructor. Today it gets all four durations set to 0, and after the change `itemAnimation` is false, the condition is true for a non-null animator, and it still gets 0 for all four. Second, a screen building `new Builder().setDivider(true)`. Today it gets durations of 0, swipe menu on, divider on. After the change the Builder's `itemAnimation` is false, the copied field is false, and the result is identical. Third, `new Builder().setItemAnimation(true)`. Today this cannot be expressed. After the change the condition is false, so the animator keeps whatever durations it came with. The swipe menu, divider, layout manager and adapter binding in `init` are set up exactly as before, because `init` does not read the new field.

Edge cases: if the view has no item animator, the null check still guards the zeroing path. With the option on, nothing is touched, so a null animator is harmless either way. The option does nothing to make refreshes smoother. A caller who enables it and then reloads the whole list through a change notification may see the flicker the default avoids, which is why it stays opt-in.

A test should build the adapter three ways against a RecyclerView with a known animator: no Builder, a default Builder, and a Builder with the option enabled. It should check that the first two leave all four durations at 0 and the third leaves them at their original values. It should also confirm that the other Builder values still apply alongside the new one.

@@ -36,6 +36,8 @@
     private boolean linearLayout = true;
     //列表列数
     private int spanCount = 1;
+    //列表动画，默认关闭
+    private boolean itemAnimation = false;
 
     public interface OnDeleteAction<D> {
         void onDelete(int position, D data);
@@ -43,13 +45,15 @@
 
     /**
      * Its defaults differ from the adapter's own: without a Builder the swipe menu stays off, but
-     * a default Builder turns it on.
+     * a default Builder turns it on. Item animations stay off in both cases unless
+     * {@link #setItemAnimation(boolean)} enables them.
      */
     public static class Builder {
         boolean withDivider = true;
         boolean showSwipeItemMenu = true;
         boolean linearLayout = true;
         int spanCount = 1;
+        boolean itemAnimation = false;
 
         public Builder setDivider(boolean with){
             withDivider = with;
@@ -65,6 +69,14 @@
         }
         public Builder setSpanCount(int spanCount){
             this.spanCount = spanCount;
+            return Builder.this;
+        }
+        /**
+         * Keeps the RecyclerView's own item animator durations instead of setting them to zero.
+         * Off by default, the same as an adapter built without a Builder.
+         */
+        public Builder setItemAnimation(boolean enable){
+            this.itemAnimation = enable;
             return Builder.this;
         }
     }
@@ -87,18 +99,19 @@
     }
     public SimpleRecyclerAdapter(SwipeMenuRecyclerView recyclerView, List<T> dataList, Builder builder) {
         super(recyclerView, dataList);
-        // With a null builder the field defaults stay: divider on, swipe menu off, a linear layout
-        // and one column.
+        // With a null builder the field defaults stay: divider on, swipe menu off, a linear layout,
+        // one column and item animations off.
         if(builder!=null){
             this.withDivider = builder.withDivider;
             this.showSwipeItemMenu = builder.showSwipeItemMenu;
             this.linearLayout = builder.linearLayout;
             this.spanCount = builder.spanCount;
+            this.itemAnimation = builder.itemAnimation;
         }
 
-        // 禁用默认动画，避免刷新列表时闪烁
+        // 禁用默认动画，避免刷新列表时闪烁；Builder可选择保留默认动画
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-        if (itemAnimator != null) {
+        if (!itemAnimation && itemAnimator != null) {
             itemAnimator.setAddDuration(0);
             itemAnimator.setRemoveDuration(0);
             itemAnimator.setChangeDuration(0);
